Starting a host, starting a sender and setting the media config all need the same picture settings, yet each takes them as a run of bare ints, and the order differs from call to call. Swapping two of them compiles cleanly and only goes wrong inside the engine. Callers should be able to describe size, frame rate and channel once, with channel 0 unless stated, and use that for all three. A size or rate that is not positive should be refused there. The comments should say that receiver and player creation are different. Existing calls must keep working unchanged.

The native declarations for the host, the sender and the media config overlap heavily in what they ask for. All three want a width, a height, a frame rate and a channel, and each wants a few values of its own as well. Everything except the view object is a plain int, so the compiler can only check how many arguments there are. It has no means of telling whether they stand in the right places.

The orders really do differ. createHost ends with imgRate, vabr, channel, while createSender has fps, channel, vabr and then playerId. setMediaConfig puts bitRate between fps and channel and follows with codec and threshold. Someone who has just written a host call and moves on to a sender call is likely to carry the host order across, and nothing in Java objects.

A concrete case helps. The phone live show screen calls createHost with a surface and then 720, 1280, 30, 1, 0. By the declared names that is a 720 by 1280 picture at imgRate 30, vabr 1 and channel 0. If the same tail is copied into createSender, with a player id added at the end, the 1 arrives as channel and the 0 as vabr. Both calls compile, and the second one quietly asks for something else.

The obvious repair would be to make the native signatures agree. I rule that out. The parameter order is the contract with the mediasdk library, and since both values are ints, a reordered Java declaration would still bind and would simply deliver them wrongly. Existing callers would still send their ints in the old order, which the reordered parameter names would then misdescribe. The native declarations therefore have to stay exactly as they stand, and the help has to sit beside them in ordinary Java.

So I want a small immutable value, StreamFormat, nested in MobileMediaLib, holding width, height, fps and channel. Those are the four things all three calls have in common. Beside each native method goes a plain static method of the same name that takes the format and puts the ints in the order that native method declares. The ordering is then written once per call, directly under the signature it has to match.

I keep vabr out of the format on purpose. setMediaConfig has no vabr parameter, so a format carrying one would have to drop it silently there, and that is a new trap in place of the old one. It stays an explicit argument of the host and sender forms. Once channel lives in the format, vabr no longer has a neighbouring channel to be confused with. In the same way bitRate, codec and threshold stay explicit on the config form.

The public constructor takes width, height and fps only, and channel is set through withChannel, which returns a new instance. A public constructor with four ints would bring back part of the problem I am trying to remove. Starting from channel 0 matches what the live show screen passes today. Anyone who needs another value has to write the word channel at the call site, which is the readability I am after.

Under the new form the host example becomes a format built from 720, 1280 and 30, handed to createHost with the view and a vabr of 1. The native method receives 720, 1280, 30, 1, 0, just as it does from the direct call. Giving the same format to createSender with vabr 1 and a player id sends 720, 1280, 30, 0, 1 and then the id. The two middle values change places because that signature needs it, and the caller never has to think about it.

The constructor refuses a width, height or fps that is zero or negative with an IllegalArgumentException that carries the offending numbers. A picture of 0 by 1280 has no sensible meaning, and failing where the format is built is far easier to trace than failing inside native code. Channel is not checked, because I do not know which values the engine accepts. The int forms gain no check at all, so whatever callers send through them today still goes straight through.

Sharing names between native and ordinary methods deserves a moment of care. JNI only needs the longer, signature-bearing symbol name when a native method is overloaded by another native method. An overload written in Java does not count, so the existing short symbols still resolve. If the library registers its methods explicitly, it does so by name and signature, and the native signatures are untouched. For Java callers the argument counts differ, so no existing call becomes ambiguous.

Receiver and player creation look like natural candidates too, since both declare width and height. The callers say otherwise: the video call screen passes createReceiver an fid and a flag, and the phone look fragment passes createPlayer a key as its first int. The declared names are probably just misleading. A form taking a StreamFormat there would send a picture size where an id seems to be expected, so I leave both alone and put a comment on each saying why.

The comment at the top of the file also needs attention. It says that apart from isDeviceSupport every method is a static native entry point, and that stops being true once three Java methods sit among them. I extend the exception to cover the methods that take a StreamFormat. The rest of that description, including how the library is loaded, still holds, because the new methods end in the same native calls.

Nesting the type has one useful effect. Constructing a static nested class does not initialize the class around it, so building a format does not attempt the library load. A plain unit test can therefore exercise it without a device. It should pin down that a new format reports channel 0, that withChannel(2) changes only the channel and leaves the first instance as it was, and that zero or negative width, height or fps is refused.

The order of the forwarded ints is what matters most and is the hardest to cover off a device, because those methods go straight into native code. I would check each one against the signature directly above it, and on a device confirm that a host and a sender built from one format both start properly. Moving the current callers over can happen separately. The int forms remain available, so nothing forces that to happen at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of the native media engine in the mediasdk library. Apart from
- * isDeviceSupport, every method is a static native entry point covering connection, calls, rooms,
- * camera, microphone and the host, sender, receiver and player views. The library loads in the
+ * isDeviceSupport and the methods that take a StreamFormat, every method is a static native entry
+ * point covering connection, calls, rooms, camera, microphone and the host, sender, receiver and
+ * player views. The StreamFormat methods only order the ints for them. The library loads in the
  * static initializer when the class is first used. A load failure is only logged, so the class
  * still initializes and the first native call then throws UnsatisfiedLinkError.
  */
@@ -12,6 +13,63 @@
 public class MobileMediaLib {
 
     /**
+     * The picture settings that the host, the sender and the media config have in common. The
+     * native methods take them as bare ints in differing orders; the methods that accept a
+     * StreamFormat put them in the right one. Instances are immutable, and building one does not
+     * load the library.
+     */
+    public static final class StreamFormat {
+
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int channel;
+
+        /**
+         * Creates a format on channel 0; use withChannel for another one.
+         */
+        public StreamFormat(int width, int height, int fps) {
+            this(width, height, fps, 0);
+        }
+
+        private StreamFormat(int width, int height, int fps, int channel) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Bad picture size: " + width + "x" + height);
+            }
+            if (fps <= 0) {
+                throw new IllegalArgumentException("Bad frame rate: " + fps);
+            }
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns a format with the same size and frame rate on the given channel.
+         */
+        public StreamFormat withChannel(int channel) {
+            return new StreamFormat(width, height, fps, channel);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+    }
+
+    /**
      * Reports whether the platform offers an acoustic echo canceler; calling it still initializes
      * the class and so attempts the library load.
      */
@@ -62,6 +120,14 @@
     public static native void setMediaConfig(int width, int height, int fps, int bitRate, int channel, int codec,
                                              int threshold);
 
+    /**
+     * Sets the media config with size, frame rate and channel taken from the format.
+     */
+    public static void setMediaConfig(StreamFormat format, int bitRate, int codec, int threshold) {
+        setMediaConfig(format.getWidth(), format.getHeight(), format.getFps(), bitRate,
+                format.getChannel(), codec, threshold);
+    }
+
     public static native int initialize(String ip, int appType);
 
     public static native void setCameraZoom(int zoom);
@@ -98,12 +164,20 @@
 
     public static native void setHostView(Object view);
 
+    /**
+     * Has no StreamFormat form: despite the parameter names, IMReceiveVideoActivity passes an id
+     * and a flag here, not a picture size.
+     */
     public static native Object createReceiver(Object view, int width, int height);
 
     public static native void destoryReceiver(int receiverId);
 
     public static native void setReceiverView(Object receiverView, int receiverId);
 
+    /**
+     * Has no StreamFormat form: despite the parameter names, PhoneLiveLookFragment passes a key as
+     * the first int, not a picture width.
+     */
     public static native Object createPlayer(Object view, int width, int height);
 
     public static native void destoryPlayer(int playerId);
@@ -116,6 +190,15 @@
 
     public static native Object createSender(Object view, int width, int height, int fps,
                                              int channel, int vabr, int playerId);
+
+    /**
+     * Creates the sender from a format. The native method wants channel before vabr, the reverse
+     * of createHost.
+     */
+    public static Object createSender(Object view, StreamFormat format, int vabr, int playerId) {
+        return createSender(view, format.getWidth(), format.getHeight(), format.getFps(),
+                format.getChannel(), vabr, playerId);
+    }
 
     public static native void destorySender();
 
@@ -143,6 +226,15 @@
      */
     public static native Object createHost(Object view, int width, int heigth, int imgRate, int vabr, int channel);
 
+    /**
+     * Creates the host from a format, whose frame rate is passed as imgRate. The native method
+     * wants vabr before channel, the reverse of createSender.
+     */
+    public static Object createHost(Object view, StreamFormat format, int vabr) {
+        return createHost(view, format.getWidth(), format.getHeight(), format.getFps(), vabr,
+                format.getChannel());
+    }
+
     public static native void destoryHost();
 
 }
